Some checks in the about screen and update tests can hold before the thing they stand for has happened. The wait for the version check is satisfied whenever no progress dialog is up, which is just as true before the check starts. The update test never establishes that the APK was absent beforehand, accepts an empty download as a match, and looks only at the type of the install request, not at which file it hands over. These tests should fail when the check, the download or the handover did not really take place. All present checks must stay.

The first thing I look at is the wait for the version check. The no-update test and the privacy test both wait on `about.tipDialog == null`. The comment in the no-update test says the check counts as done once `tipDialog` is null again, and the word "again" carries the whole argument. The condition only looks at the field as it is now, so it cannot tell "the dialog has gone" from "the dialog has not come yet".

Take an about screen whose field is still null right after `setup()`, because the check is put up a little later or has stopped being started at all. The present condition evaluates to true at once and the wait is over. The no-update test then compares the version text and expects `View.GONE` on `tv_update_tip`. A tip that is hidden until a reply arrives would satisfy that without any reply. Whether the activity sets the dialog during creation today still has to be checked in its own code, but the test should not depend on that.

What I need is evidence that the dialog was up at some point. Asserting that `about.tipDialog` is non-null directly after `setup()` is the tempting answer, but it trades one timing assumption for another. Building the activity can run the main looper, and a quick local reply might already have cleared the field by then. That would be an occasional failure with nothing wrong in the app.

Robolectric keeps a history that suits this better. `ShadowDialog.getShownDialogs()` lists every dialog shown in the running test, and it keeps an entry after the dialog is dismissed. Waiting for that list to be non-empty, and then for `tipDialog` to be null, works in either order of events. If the reply lands early, the first wait still sees the entry and the second passes immediately. If the dialog comes late, the first wait holds until it does.

With the same input as before, a null field and no dialog ever shown, the first of the two waits is not satisfied, so the test cannot reach its assertions. I keep the waits separate and not joined with a logical and, because their descriptions then tell a reader whether the check never started or never finished. This relies on `tipDialog` being an ordinary platform dialog or a subclass, which its name and use make probable.

Both tests need the same two waits, so they belong in one small private method of the test class. The privacy test is the less obvious user, since it asserts nothing about versions. Still, it waits for the check so that the screen has settled before the toolbar is clicked, and a wait that returns before the check has begun does not give it that.

The second weak spot is the download. The update test clicks `btnUpdate`, waits for `screen::isFinishing`, and only then works out the URL and the saved path and compares bytes. Nothing says the file was missing before the click. Suppose an APK with the right bytes already lies at that path and the button merely closes the screen: the present byte comparison succeeds. The later look at the started intent would probably complain, but the assertion meant to prove the download proves nothing there.

I therefore want the URL and the path before the click, with an assertion that no file exists there. For the pre-existing APK, `saved.exists()` is then true and the test stops before the button is pressed. I prefer asserting over deleting the file, because a leftover would itself be a surprise worth hearing about, and silently clearing it would hide that. Reading the download URL this early assumes the screen fills its model while it is being set up, which is likely since it is built from the intent that carries the update.

The finish signal also deserves a second check. A screen can finish for other reasons than a completed download, and in that case `Files.readAllBytes` currently throws an exception about a missing file. An explicit `isFile()` assertion says plainly that the screen closed without saving the APK. The wait itself stays as it is, because finishing is still the right moment to look.

The byte comparison has one more empty case. If the server answered with zero bytes and the download wrote a zero-byte file, `assertArrayEquals` would compare two arrays of length 0 and pass. Holding the served bytes in a local variable and requiring a length above 0 closes that gap, while the comparison keeps exactly the same two sides. With real content, say four bytes served and the same four saved, it passes just as it does now.

Finally, the install step is only checked for its MIME type. An intent typed `application/vnd.android.package-archive` but pointing at some other package passes today, and a missing intent surfaces as a null pointer exception instead of a readable failure. I add a message for the missing intent and for missing data, and compare the last path segment of the data URI with `saved.getName()`. Comparing full paths would be too strict: the app may hand over a content URI, whose leading segments need not match the path on disk, while its last segment should still be the file name.

Everything here stays within the tests, and every existing comparison remains with its expected value unchanged. The comment at the top of the class should state the rule these waits and checks follow, so that the next test added here does not fall back to waiting on a null field. What has to be confirmed by running the class is that the about screen's dialog does appear in Robolectric's history and that the installer URI ends in the saved name. If either fails, that is a question about the screens and should be looked into before any check is relaxed.

@@ -2,7 +2,10 @@
  * Drives the about screen, the in-app update flow and the privacy link under Robolectric, against
  * the local HTTP server that ServerRule starts for each test. Each test builds CZAboutActivity and
  * then waits with ServerRule.idleUntil for its version check to settle before asserting, because
- * HTTP callbacks only land when the main looper runs. The update test chains three parts in order.
+ * HTTP callbacks only land when the main looper runs. The waits and checks must not hold before the
+ * step they stand for has happened. A version check therefore has to have shown its dialog before
+ * it can count as done, and the APK has to be absent before the download is started.
+ * The update test chains three parts in order.
  * The about screen starts UpdateActivity, which binds DownLoadService, and that download must
  * finish before the saved file and the install intent can be checked.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.URL;
@@ -48,9 +54,9 @@
     @Test
     public void aboutShowsTheVersionAndNoUpdateWhenTheServerHasNone() {
         CZAboutActivity about = Robolectric.buildActivity(CZAboutActivity.class).setup().get();
-        // The check counts as done once tipDialog is null again. Asserting earlier could read the
-        // texts before the reply has been applied.
-        ServerRule.idleUntil("the version check", () -> about.tipDialog == null);
+        // Asserting before the check is done could read the texts before the reply has been
+        // applied, and a tip that is still hidden would pass for "no update".
+        awaitVersionCheck(about);
 
         assertEquals(about.getString(R.string.about_version, "2.9.3"), about.tv_tip.getText().toString());
         assertEquals(View.GONE, about.tv_update_tip.getVisibility());
@@ -79,24 +85,38 @@
         // UpdateActivity is built from the very intent the about screen started, so it sees the
         // same extras.
         UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        // The target must be absent before the button is pressed. Otherwise a file that was there
+        // already would pass for the downloaded one.
+        String url = screen.model.getDownloadUrl();
+        File saved = new File(ApkPathUtil.getInstallApkPath(app, url));
+        assertFalse("the APK is there before the download", saved.exists());
         screen.findViewById(R.id.btnUpdate).performClick();
         // The update screen finishing is the signal that the download has completed.
         ServerRule.idleUntil("the download to finish", screen::isFinishing);
 
-        String url = screen.model.getDownloadUrl();
+        // The screen could also close without a download, so the file itself has to be there.
+        assertTrue("the update screen closed without saving the APK", saved.isFile());
         // Both the saved path and the expected bytes come from the same download URL, so the file
-        // on disk must match, byte for byte, what the server serves there.
-        File saved = new File(ApkPathUtil.getInstallApkPath(app, url));
-        assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(saved.toPath()));
+        // on disk must match, byte for byte, what the server serves there. An empty reply would
+        // match an empty file, so there must be some bytes to compare.
+        byte[] served = new URL(url).openStream().readAllBytes();
+        assertTrue("the server serves an empty APK", served.length > 0);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+
         Intent install = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the install step was not started", install);
         // The install step is an activity intent typed with the APK package archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // It must hand over the file that was just saved. Only the name is compared, because the
+        // leading part of a content URI need not match the path on disk.
+        assertNotNull("the install step names no file", install.getData());
+        assertEquals(saved.getName(), install.getData().getLastPathSegment());
     }
 
     @Test
     public void privacyPageOpensInTheInAppBrowser() {
         CZAboutActivity about = Robolectric.buildActivity(CZAboutActivity.class).setup().get();
-        ServerRule.idleUntil("the version check", () -> about.tipDialog == null);
+        awaitVersionCheck(about);
         // The right-hand toolbar action leads to the in-app browser. It is checked by the
         // activity's class name and by the page path at the end of its url extra.
         about.titleBar.findViewById(R.id.id_toolbar_right).performClick();
@@ -105,4 +125,15 @@
         assertEquals("cn.selmevik.SelmeVikSellaTecAndroid.third.ActivityBrowser", page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/view/yinsibaohu.html"));
     }
+
+    /**
+     * Waits until the version check of the about screen has started and finished. A null tipDialog
+     * alone is not enough, because the field is null before the check starts as well. The list of
+     * shown dialogs keeps its entries after they are dismissed, so a reply that lands early is not
+     * missed.
+     */
+    private static void awaitVersionCheck(CZAboutActivity about) {
+        ServerRule.idleUntil("the version check to start", () -> !ShadowDialog.getShownDialogs().isEmpty());
+        ServerRule.idleUntil("the version check to finish", () -> about.tipDialog == null);
+    }
 }
